The invite dialog shows the user's invite code as plain text, but a friend has to enter that exact code after registering. Today the only way to pass it on is to read it off the screen and retype it, which is slow and invites typos in codes that mix letters and digits. Tapping the code should copy it to the system clipboard and show a short confirmation, so it can be pasted straight into a chat. When there is no code, tapping should do nothing. Screens that don't want this behaviour need a way to switch it off when building the dialog.

The builder's create method reads the invite code from UserPrefrences.getMyCode and puts it into tvCodePop with setText. That is the last thing that happens to that view. It gets no click listener, and nothing else in the dialog offers the code in a form that can be copied. The share button, the only interactive element, hands SocialUtils.setShare a fixed title, a fixed text, a logo image and the tempurl link. The invite code itself is not part of what gets shared. The explanatory sentence under the code tells the friend to enter or scan the code. Scanning is covered by the QR image in ivCodePop, but entering it means copying by hand.

This gap belongs to this dialog in particular. The text in tvContent says the inviter earns experience and points when the friend enters the code. An unreadable or mistyped code therefore costs the inviter that reward, and a one-tap copy is the natural fix. I want tapping the code text to put it on the clipboard and confirm with a toast, so the user knows something happened.

I considered pushing the code through the existing share flow, for example by appending it to the fixed share text. That would change what SocialUtils.setShare receives for every caller and alter the shared message, which other screens or the share target probably rely on. It would also tie copying to a full share sheet. The clipboard keeps the share button's behaviour exactly as it is and gives the user a separate, lighter action. I also considered making the whole layout clickable. That would clash with the share button and would be surprising, because only the code is worth copying.

On the builder I add a boolean field, copyCodeOnTap, defaulting to true, and a fluent setter, setCopyCodeOnTap, written like setContentView and setTempUrl so it can be chained. The existing caller constructs the builder with two arguments and never calls the new setter, so it gets the copy behaviour without any change on its side. A screen where copying is unwanted can pass false, and then tvCodePop stays exactly as it is today, with no listener attached.

In create, right after tvCodePop.setText(myCode), I attach a View.OnClickListener, but only when copying is enabled and the code is non-empty. I check null and length directly (myCode != null && myCode.length() > 0) instead of pulling in TextUtils. That keeps the import list smaller, and the check reads plainly. UserPrefrences.getMyCode probably returns an empty string or null for a user who has no code yet, and copying nothing while claiming success would mislead. In that case no listener is set, so tapping does nothing, which matches what happens today.

The listener is an anonymous class, like the one on ibSharePop. The local myCode is not declared final, so I copy it into a final local, codeToCopy, before the listener captures it. This matches the file's habit of marking captured locals final, as it does for dialog, and it doesn't depend on effectively-final capture.

The copying itself goes into a private helper on the builder, copyInviteCode, placed after create. It gets the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE), in the same way create gets the inflater. It sets a plain-text ClipData and shows a short Toast. If the service comes back null, the helper returns without showing a toast, so the user is never told a copy succeeded when it did not. The clip label and the toast text are Chinese, like the rest of the dialog's user-facing strings. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform.

The dialog is not dismissed when the code is copied. The user may want to copy and then still press share, or just look at the QR image again. Only the share button dismisses, as it does today. The context passed to the builder is already used for inflation, preferences and Glide, so using it for the clipboard and the toast adds no new requirement on callers. The existing caller passes an activity there anyway.

The header comment at the top of the file describes everything create does. I extend it with one sentence saying that the code copies on tap unless switched off, and that an empty code is left inert. The tempurl documentation and the note about the span offsets stay accurate, because none of that text or behaviour changes.

Two examples. Suppose getMyCode returns "A1B2C3" and the builder is used as the existing caller uses it. Today, tapping "A1B2C3" in the dialog does nothing, and the clipboard keeps whatever it held before. With the new lines, the tap puts "A1B2C3" on the clipboard under the label 邀请码, a short toast reading 邀请码已复制 appears, and the dialog stays open. Now suppose getMyCode returns "". Today tvCodePop shows nothing and tapping does nothing. With the new lines the view still shows nothing, no listener is attached, and tapping still does nothing. The same holds for a non-empty code if the caller passes false to setCopyCodeOnTap.

A test, likely a Robolectric-style one because it needs a real context, should pin down the following. Performing a click on the code view after create leaves the preference's code as the clipboard's primary clip text, and a toast is shown. With setCopyCodeOnTap(false), or with an empty stored code, the code view has no click listener and the clipboard is untouched. The share button should be checked too: it still dismisses the dialog and passes tempurl unchanged, which confirms the copy feature has not leaked into that path.

@@ -4,12 +4,16 @@
  * preferences and image loading, and an activity for sharing. setTempUrl must be called before
  * create, because the share button passes that value as the shared link. create inflates the
  * layout into a dialog with the Dialog style, loads both images with Glide and wires the share
- * button to dismiss the dialog and start SocialUtils.setShare.
+ * button to dismiss the dialog and start SocialUtils.setShare. Unless switched off with
+ * setCopyCodeOnTap(false), tapping a non-empty invite code copies it to the clipboard and shows a
+ * short confirmation toast; an empty code is left without any tap action.
  */
 package com.soltarix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +59,11 @@
         private ImageView ivCodePop; // 邀请二维码
         private TextView tvCodePop; // 邀请码
         ImageButton ibSharePop;//分享按钮
+        /**
+         * Whether tapping the invite code copies it to the clipboard. On by default; an empty code
+         * never gets a tap action regardless of this value.
+         */
+        private boolean copyCodeOnTap = true;
         private View contentView;
 
         /**
@@ -72,6 +82,15 @@
 
         public Builder setTempUrl(String tempUrl) {
             this.tempurl = tempUrl;
+            return this;
+        }
+
+        /**
+         * Turns copying the invite code on tap on or off. Must be called before create to take
+         * effect.
+         */
+        public Builder setCopyCodeOnTap(boolean copyCodeOnTap) {
+            this.copyCodeOnTap = copyCodeOnTap;
             return this;
         }
         public InviteDialog create() {
@@ -114,6 +133,17 @@
                     .apply(options)
                     .into(ivCodePop);
             tvCodePop.setText(myCode);
+            // Tapping the code copies it, so it can be pasted into a chat instead of retyped.
+            // The dialog stays open so the user can still share afterwards.
+            if (copyCodeOnTap && myCode != null && myCode.length() > 0) {
+                final String codeToCopy = myCode;
+                tvCodePop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyInviteCode(codeToCopy);
+                    }
+                });
+            }
             SpannableStringBuilder spannableString = new SpannableStringBuilder("\t\t好友接受您的邀请下载爱妻知味APP,注册并成功登陆后输入或扫描您的邀请码，会增加您的经验和积分值哦~");
             // Styles characters 28 through 37 of the text with style1, since the end index 38 is
             // exclusive; the EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge unstyled.
@@ -138,5 +168,19 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the invite code on the system clipboard and confirms with a short toast. Does
+         * nothing, and shows no toast, when the clipboard service is unavailable.
+         */
+        private void copyInviteCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
